When getView cannot read a recycled card's holder, it builds an error message and then drops it. A row whose entry has neither a video nor a collection is also skipped without a trace. Both failures should leave a log entry so broken cards can be traced to their position.

In getView, a reused card's holder comes from convertView.getTag() inside a try. The catch block builds a String called text from the tag but never logs it, and the exception is lost. The TAG constant exists but nothing uses it. After the cast fails, cardViewHolder still holds whatever holder the adapter last bound, which is probably another row's card. That row is then filled through the wrong views, and nothing records why. Further down, binding is an if / else-if on getVideo() and getCollection(). An entry with both null reaches neither branch. The card is returned with only the more-info view hidden, which is also silent.

I will use android.util.Log with the existing TAG, the usual Android approach. I don't want to add an error path or rethrow, because either would change what the list shows today. The catch block is already there and gets Log.e with the message it builds plus the exception, so the stack trace is kept. I append the position to that message, because the tag text alone does not say which row failed. For the empty entry, a trailing else branch gets a Log.w naming the position. It is a warning rather than an error because the list still renders and this is a data problem, not a crash. Only the warning says the card may show stale content, which is true for a recycled card in that case.

Nothing else in the method changes. The more-info view is still hidden on every card, the holder handling is the same, and convertView is returned as before. The only new dependency is the Log import. A test should check that an entry with no video and no collection still returns a view and logs the warning. It should also check that a convertView whose tag is not a CardViewHolder produces the error log with the exception attached.

Examples: for an entry at position 3 with both getters null, the current code returns the card with no output. With the change, it also logs "No video or collection to bind at position 3; card may show stale content". For a recycled view tagged with a String "x" at position 5, the current code builds "Exception create view for content with title: x" and throws it away. With the change, that text plus " at position 5" is logged at error level along with the ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +219,9 @@
         cardViewHolder = (CardViewHolder) convertView.getTag();
       } catch (Exception ex) {
         String text = "Exception create view for content with title: " + convertView.getTag();
+        // The holder from the previous bind is still in cardViewHolder, so this card may be filled
+        // through another row's views.
+        Log.e(TAG, text + " at position " + position, ex);
       }
 
     }
@@ -230,6 +234,9 @@
       createVideoCard(getItem(position).getVideo(), viewQuery, cardViewHolder, position);
     } else if (getItem(position).getCollection() != null) {
       createCollectionCard(getItem(position).getCollection(), viewQuery, cardViewHolder, position);
+    } else {
+      // Nothing is bound, so a recycled card keeps the content of the row it showed before.
+      Log.w(TAG, "No video or collection to bind at position " + position + "; card may show stale content");
     }
 
     // Runs after either binding method, so the more-info view is hidden on every card.
